When a test gives a fake an answer under a name its interface does not have, such as a typo or a method since renamed, nothing complains and the answer is never used. Such a fake should fail as soon as it is made, naming the wrong entry and the names that would work.

The fake takes its answers as pairs of method name and function, and turns them into a map with `answers.toMap()`. The names are plain strings, so the compiler cannot tie them to the interface, and nothing at that point compares them with the methods of `T`. A key that matches no method just sits in the map. If the real method is called, the test fails on that call, which does not point at the misspelled entry. If it is never called, the test passes with a dead answer in it.

Take an interface whose only method is `loadRides`, faked with an answer for `loadRide`. Today the proxy is built without complaint. With the check in place, building it throws an `IllegalStateException` reading "no method loadRide, only: loadRides", prefixed with the interface name. The same fake with `loadRides` passes the check and goes on to build the proxy as it does now.

I compare against `type.methods` rather than `declaredMethods`, because a repository interface may inherit from another one and those answers are legitimate. The comparison goes into an ordinary function, since `fake` is inline and its body is copied into every call site; it has to be public because a public inline function calls it. Typed method references would catch mistakes at compile time, but they would change how every fake is written. A name given twice stays allowed: `toMap()` lets the later pair win, and a test may use that to override a default.

A Kotlin property has to be answered under its getter's name, which is easy to get wrong, so the comment should say so and the message lists the accepted names. An answer for `toString` is now refused too, unless the interface declares it; the proxy handles that name itself. A fake with no answers still passes. Any test that carries a stale name will start failing, which is the point. A test should pin down the misspelled name, an inherited method and the empty case.

@@ -15,8 +15,11 @@
 /**
  * A stand-in for a repository interface: each named method answers with the given function of its
  * arguments (a suspend method's answer is returned at once); any other call fails the test.
+ * A property is answered under its getter's name. An answer for a method the interface does not
+ * have fails the test as soon as the fake is made.
  */
 inline fun <reified T : Any> fake(vararg answers: Pair<String, (Array<Any?>) -> Any?>): T {
+    checkAnswerNames(T::class.java, answers.map { it.first })
     val byName = answers.toMap()
     return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
         when (method.name) {
@@ -26,6 +29,16 @@
             else -> (byName[method.name] ?: error("unexpected call ${method.name}"))(args ?: emptyArray())
         }
     } as T
+}
+
+/** Fails the test if any of [names] is not a method of [type]; inherited methods count as its own. */
+fun checkAnswerNames(type: Class<*>, names: List<String>) {
+    val known = type.methods.map { it.name }.toSet()
+    val unknown = names.filter { it !in known }
+    check(unknown.isEmpty()) {
+        "${type.simpleName} has no method ${unknown.joinToString()}, " +
+            "only: ${known.sorted().joinToString()}"
+    }
 }
 
 fun address(street: String, lat: Double = 48.0, long: Double = 9.0) = AddressWithLocation(
